When a layout given to the bank search binding lacks several of its required views, the binding fails on the first absent id and says nothing about the rest. Anyone reworking the layout fixes one id, rebuilds and runs again only to hit the next one. Please add a way to bind that checks all required views first and then fails once, naming every missing id, in the order of the binding's fields. Keep the current bind, its message and its failure order exactly as they are, since the branch input screen relies on it.

Today `bind` walks the three id lookups in order: divider, container, search box. It uses a labelled block, `missingId`, and breaks out as soon as one lookup returns null, leaving that id in the local `id`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the message only ever holds one id. The later lookups never run, and nothing records whether they would have failed.

That fits normal use. When the layout is right, nothing throws. It is awkward, though, when the layout behind `ResourceIdsPrimary.bankSearch2`, or a variant of it, is being changed. Suppose a layout lacks both the container and the search box. `bind` finds the divider, then fails on `containerId`. The message gives the resource name of `containerId` alone. After the container is restored, the next run fails on `searchBoxId`. Each missing view costs a full round trip.

I want a second factory that runs every lookup before it decides anything. For the same layout it should throw one NullPointerException naming both ids, container first and search box second, because that is the field order. If only one id is missing, I keep the exact wording that `bind` uses, "Missing required view with ID: ", so a single failure reads the same whichever factory produced it. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". If nothing is missing, the result must be the same as a successful `bind`: `root` and `scrollView` are the same ScrollView, and `divider`, `container` and `searchBox` are the found children.

I could instead give `bind` a boolean parameter, or move its body into a shared core and have `bind(View)` call it. I decided against both. The labelled-break body of `bind` is compact and its behaviour is exact. Rewriting it risks small changes, and the most likely one is the cast position. The comment inside `bind` states that the `(ScrollView) rootView` cast runs before the search box lookup. So a root that is not a ScrollView throws ClassCastException even when the search box is also missing. A shared core would have to copy that ordering carefully or change it. A separate method, `bindReportingAllMissing`, leaves the code of `bind` byte for byte as it is. The fragment that calls `inflate` keeps its current behaviour, and so does anything that calls `bind` directly. A boolean argument would also read poorly at call sites. A separately named factory says what it does.

In the new method I put the cast after the lookups and after the missing-id check. The reason is to report everything: if the root is the wrong type and views are also missing, the missing ids are the more useful thing to report first. A root that is not a ScrollView but has all its children still fails with ClassCastException, just as `bind` does, only at a later point. I document this difference in the method's Javadoc so nobody assumes the two factories fail the same way in every case. The constructor gets the one cast `scrollView` for both the root and the field. That matches `bind`, where both come from the same `rootView`.

To collect the failures I keep the missing ids as integers in a `List<Integer>`. I only resolve them to names through `rootView.getResources().getResourceName` once I know the binding will throw, which is the same call `bind` uses. This needs imports for `java.util.ArrayList` and `java.util.List`. Those are standard library and consistent with the rest of the imports. I build the joined names with a StringBuilder and a separator check, which avoids depending on anything outside the standard library.

The lookups stay typed as in `bind`. `ViewBindings.findChildViewById` is generic, so assigning its result to `View`, `LinearLayout` and `BankSearchBoxView` works as it does now. A child that exists but has the wrong class would still fail with ClassCastException at the assignment, as in `bind`. Reporting wrong types is not part of this task.

Comments need touching in two places. The class header says callers read the fields "after either factory returns". With a third factory that becomes false, so I change it to "any factory" and add a sentence describing the new one. The comment at the top of `bind`, which says it breaks out at the first missing view, stays true. I add a pointer to the alternative so someone reading `bind` finds it.

A test should cover four cases. A complete ScrollView root gives identical field values from both factories. A root missing only the search box gives the same message from both. A root missing container and search box gives the plural prefix with the two names in that order from the new factory, while `bind` still names only the container. A non-ScrollView root with all children present throws ClassCastException from both.

Nothing else changes. `inflate` still calls `bind`, and every current use reads the same public final fields. The branch input fragment, which takes `searchBox`, `container` and `divider` from an inflated binding, sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a ScrollView. inflate
  * creates the layout and hands it to bind. bind finds the divider, container and search box by id
- * and throws a NullPointerException naming the first one that is absent. scrollView needs no
- * lookup because it is the root itself. Callers read the public final fields after either factory
- * returns.
+ * and throws a NullPointerException naming the first one that is absent. bindReportingAllMissing
+ * looks up all three first and names every absent one in a single NullPointerException, which
+ * helps when a layout is being reworked. scrollView needs no lookup because it is the root
+ * itself. Callers read the public final fields after any factory returns.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 import com.zalvenex.android.bfwallet.ui.bankaccount.jp.view.BankSearchBoxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankSearchBinding2 implements ViewBinding {
     private final ScrollView root;
@@ -50,7 +54,8 @@
     }
 
     public static BankSearchBinding2 bind(View rootView) {
-        // Breaks out at the first missing view, leaving its id in id.
+        // Breaks out at the first missing view, leaving its id in id. bindReportingAllMissing
+        // collects every missing id instead.
         int id;
         missingId: {
             id = ResourceIds.searchDividerId;
@@ -82,6 +87,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Like bind, but runs every id lookup before failing, so the NullPointerException names all
+     * absent views at once, in field order. With exactly one absent view the message matches
+     * bind. Unlike bind, the cast of rootView to ScrollView happens after the lookups, so missing
+     * views are reported ahead of a ClassCastException for a root of the wrong type.
+     */
+    public static BankSearchBinding2 bindReportingAllMissing(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.searchDividerId);
+        if (divider == null) {
+            missingIds.add(ResourceIds.searchDividerId);
+        }
+
+        LinearLayout container = ViewBindings.findChildViewById(rootView,
+                ResourceIds.containerId);
+        if (container == null) {
+            missingIds.add(ResourceIds.containerId);
+        }
+
+        BankSearchBoxView searchBox = ViewBindings.findChildViewById(rootView,
+                ResourceIds.searchBoxId);
+        if (searchBox == null) {
+            missingIds.add(ResourceIds.searchBoxId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+
+        ScrollView scrollView = (ScrollView) rootView;
+        return new BankSearchBinding2(scrollView, divider, container, scrollView, searchBox);
+    }
+
     public static BankSearchBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
